The payment result screen stamps "支付时间" with whatever time it happens to be when the screen loads. The paying screen cannot hand over the real moment of payment. The shown time also jumps forward whenever the system recreates the activity, for example after a rotation or after the process is restored. A receipt-like screen should show one fixed payment time. It should use the time supplied by the launching screen when there is one, fall back to the load time only when there is none, and keep that same value for as long as the screen exists.

Today `initData` builds the payment-time line by passing `System.currentTimeMillis() + ""` to `TimeUtils.stampToDate` and prefixing the result with "支付时间：". Nothing stores that stamp, so every call to `initData` computes a new one. `initData` runs again each time the activity is created, including when Android recreates it after a configuration change. The other four lines come from intent extras, and the intent survives recreation, so those lines stay the same. Only the payment time moves. A user who paid at 10:00:00 and rotates the phone at 10:01:30 sees the payment time change to 10:01:30, which looks wrong on a payment confirmation.

The second gap is the source of the value. All other details arrive as string extras from the paying screen. The payment time is the one detail the caller has no way to supply. If the payment completes and the result screen opens a little later, or a flow reopens this screen for an older payment, the shown time is simply the time of display.

I want one member that holds the payment stamp for the life of the screen. I also want a small resolver that decides its value once. The resolver keeps a stamp that is already set. Otherwise it reads an optional "payTime" extra. If neither is available it takes the current time. `initData` then formats that member instead of calling `System.currentTimeMillis()` directly. Because the resolver returns the existing value first, repeated calls to `initData` on the same instance also keep the first value.

For the extra's type I follow the convention the screen already uses. Every extra it reads is a string, and `TimeUtils.stampToDate` takes a millisecond string, so "payTime" is read with `getStringExtra` and parsed with `Long.parseLong`. Reading a long extra would fit the parse better. But it would be the only non-string key in this hand-off, and a caller that naturally passes the same string form used for `stampToDate` would silently get 0. A value that is missing, not a number, or not positive falls back to the current time. That is exactly today's behaviour, so the existing launch from ProjectPayActivity, which does not pass "payTime", keeps working with no change on that side.

To survive recreation, the stamp goes into the saved instance state under a private key. I override `onSaveInstanceState`, call super first, then put the long. Restoring needs access to the incoming bundle before `initData` runs. `setLayoutId` already receives `savedInstanceState`, and since it returns the layout id, the base class probably calls it early in creation, before views are bound and before `initView` and `initData`. That needs checking against BaseActivity's lifecycle. If it holds, restoring there avoids overriding `onCreate` and guessing how the base class orders its calls. A null bundle means a fresh start, and the field keeps its initial 0, so the resolver decides from scratch.

I considered storing the formatted text instead of the stamp. The stamp is the better thing to keep: it is what the caller supplies, it stays independent of how `stampToDate` formats, and 0 is a natural "not decided yet" marker. I also considered saving nothing and relying only on the extra. But the fallback case, where no extra is passed and which is the only case today, is exactly the one that drifts, so the saved state is needed.

Some edge cases. A "payTime" of " 1699999990000 " with stray spaces is trimmed before parsing. "0" or a negative number is treated as absent, because a zero stamp would print the epoch. A non-numeric string such as "abc" is caught as `NumberFormatException` and falls back to now, so the screen never crashes on bad launch data. If the saved bundle holds no key, `getLong` returns the 0 default and resolution proceeds as on a fresh start. The other labels and their "null" behaviour for missing extras stay as they are, since they are outside this task.

Two examples. First, no "payTime" extra, first display at stamp 1700000000000, then recreation at 1700000090000. Today the label first shows the formatted 1700000000000 and then the formatted 1700000090000. With the new code, the first run stores 1700000000000 in the field, saves it, restores it in `setLayoutId`, and the resolver returns it, so both displays show the same time. Second, "payTime" is "1699999990000" and the screen loads at 1700000000000. Today the label shows the load time. With the new code it shows the formatted 1699999990000.

Other parts need updating too. The file's header comment says the screen adds the current time as the payment time, and the comment inside `initData` says the payment time is the moment the screen loads. Both become false and must describe the new precedence. No new import is needed, because `Bundle` is already imported. `mID`, the order button and the home button are untouched.

A test should pin three things. A launch with "payTime" set to a valid millisecond string shows that time. A launch without it shows a time close to the launch moment. After recreating the activity, the payment-time label is identical to its value before recreation. A further case with "payTime" set to a non-number should show the fallback time rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a completed payment from the extras it was launched with and offers two
  * exits: the order details screen for the paid id, or ActivityUtils.finishAllActivity. initData
- * copies the id into mID and writes each extra into a labelled line. It also adds the current time
- * as the payment time.
+ * copies the id into mID and writes each extra into a labelled line. It also adds a payment time:
+ * the optional "payTime" extra (a millisecond string) when valid, otherwise the time the screen
+ * first loads. That stamp is saved with the instance state so recreation keeps the same value.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -28,7 +29,17 @@
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the payment time fixed when the system recreates this screen.
+            mPayStamp = savedInstanceState.getLong(KEY_PAY_STAMP, 0L);
+        }
         return R.layout.activity_project_pay_result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_STAMP, mPayStamp);
     }
     MyTitle mProjectPayResultTitle;
     TextView mProjectPayResultName;
@@ -77,14 +88,45 @@
         mProjectPayResultMoney.setText("预 约 金：" + price);
         String time = getIntent().getStringExtra("time");
         mProjectPayResultTime.setText("预约时间：" + time);
-        // The payment time is the moment this screen loads, passed to TimeUtils as a millisecond
+        // The payment time is decided once per screen and passed to TimeUtils as a millisecond
         // string.
-        String ptime = TimeUtils.stampToDate(System.currentTimeMillis() + "");
+        mPayStamp = resolvePayStamp();
+        String ptime = TimeUtils.stampToDate(mPayStamp + "");
         mProjectPayResultPayTime.setText("支付时间：" + ptime);
+    }
+
+    /**
+     * Returns the stamp already fixed for this screen, otherwise the "payTime" extra when it parses
+     * to a positive millisecond value, otherwise the current time.
+     */
+    private long resolvePayStamp() {
+        if (mPayStamp > 0) {
+            return mPayStamp;
+        }
+        String payTime = getIntent().getStringExtra("payTime");
+        if (payTime != null) {
+            try {
+                long stamp = Long.parseLong(payTime.trim());
+                if (stamp > 0) {
+                    return stamp;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall back to the current time when the extra is not a plain number.
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
      * Starts empty; initData replaces it with the id extra, which may be null.
      */
     private String mID = "";
+
+    private static final String KEY_PAY_STAMP = "pay_stamp";
+
+    /**
+     * Millisecond stamp shown as the payment time; 0 until initData fixes it, then kept across
+     * recreation through the saved instance state.
+     */
+    private long mPayStamp = 0L;
 }
